In the last item of the consent list, the handlers for the dismiss button and the save text are read back from the composer with a bare cast. If the stored value is not a usable handler, composition fails with a generic cast error, or a null error when the value is null, and neither says which control was involved. We want one consistent IllegalStateException for both controls that names the control, the composer group key and the type actually found. Valid handlers must keep working as they do today, including when each one is rebuilt.

Both click handlers in this item follow the same pattern. The code opens a group with composer.W, asks composer.f whether the callback changed, reads the stored value with composer.L(), and builds a new lambda only if the callback changed or the value is the l_2.a object. Whatever is in the variable after that is cast with "as () -> Unit". The comment above the first condition says it openly: any other stored value is reused as the handler.

The weak point is that cast. The variable is declared as Any?, so nothing before the cast establishes that a reused value can be called. When it cannot, the failure comes from the language runtime and only describes types. It does not say whether the dismiss button or the save text was being composed, and the two blocks look nearly identical. Null is also reported differently from a wrong type: casting null to a non-null function type raises a NullPointerException, while any other unsuitable object raises a ClassCastException.

Take a stored value that is the string "abc" while composer.f(onDismiss) returns false. Today the condition is false because the string is not the l_2.a object, so the cast runs and throws a ClassCastException about java.lang.String and a function type. With the new check the same input gives an IllegalStateException reading "Consent list dismiss button: remembered click handler in group -524799501 is java.lang.String, expected a function without parameters". If L() returns null in the save block and onSaveClick is unchanged, the NullPointerException becomes the same kind of message, with "save text", -524765567 and "null" in it.

I put the check in one private function, requireClickHandler, which takes the stored value, a name for the control and the group key. It uses a safe cast to the same function type, so it accepts exactly what the present cast accepts and the normal path is unaffected. The unchecked-cast suppression then lives in one place instead of two. The two keys become private constants, because the number passed to composer.W and the number quoted in the message must not drift apart. Their values stay the same.

The obvious alternative is to widen the condition so that an unsuitable value is simply replaced by a fresh lambda. I decide against it. A foreign object in one of these slots probably means that the calls to the composer are out of step, and the reads that follow would then be suspect as well. Quietly rebuilding the handler would hide that and move the visible symptom somewhere less helpful. The code already refuses to continue in this situation, and I only want the refusal to be understandable.

The check has a limit worth stating. It asks whether the value is a function without parameters, not whether it is the right one. A handler that belongs to another control would still pass, as it does now. I could test for ConsentDismissClickLambda and ConsentSaveClickLambda specifically, but that would narrow what is accepted, which goes beyond clearer reporting.

The change of exception type is the one thing surrounding code could notice, and only on a path that already throws. ConsentLazyListLambda builds this item from onDismiss, state and onSaveClick, and the constructor keeps those three parameters. The check stays where the cast is, before composer.p(false), so a failure still leaves the group at the same point. The comment about reuse has to change too, since a reused value is no longer taken without question, and the description at the top of the file should mention the failure.

Tests should cover each control with a stored string, a stored null and a function that takes one parameter, and assert the exception type, the control name, the key and the reported type. A fourth case should store a valid handler with an unchanged callback and confirm that this same instance is passed on without a call to g0. The l_2.a object deserves its own case, because it must still lead to a rebuilt handler and never reach the failure.

@@ -3,7 +3,8 @@
  * It holds a full-width button that calls onDismiss and shows ConsentButtonContentLambda, then a
  * clickable save text shown only for exactly one child, then O1_2.g with dividerColor, then a row
  * with an icon and a note. Each click handler is rebuilt only when f() on its callback returns
- * true or L() returns the l_2.a object, and is then passed to g0().
+ * true or L() returns the l_2.a object, and is then passed to g0(). A stored value that cannot
+ * serve as a click handler fails with a message that names its control and group key.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.onboarding.chilldren
 
@@ -33,6 +34,29 @@
 import org.zenmetix.mobile.ui.theme.noteTextColor
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+// Keys of the groups that hold the two remembered click handlers. A failed check quotes them, so
+// the group and the message always carry the same number.
+private const val DISMISS_CLICK_KEY = -524799501
+private const val SAVE_CLICK_KEY = -524765567
+
+/**
+ * Returns the value kept for a click handler as a callable handler. Anything that is not a
+ * function without parameters, null included, fails here with the control, the group key and
+ * the type that was found.
+ */
+private fun requireClickHandler(stored: Any?, control: String, groupKey: Int): () -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    val handler = stored as? () -> Unit
+    if (handler == null) {
+        val found = if (stored == null) "null" else stored.javaClass.name
+        throw IllegalStateException(
+            "Consent list $control: remembered click handler in group $groupKey is $found, " +
+                "expected a function without parameters"
+        )
+    }
+    return handler
+}
+
 internal class ConsentHeaderItemLambda(
     private val onDismiss: () -> Unit,
     private val state: MapConsentToTheVisibilityOfChildrenOnTheMapUiState,
@@ -51,18 +75,18 @@
             val composer = p2 as q_2
 
             // Remembered click handler of the button
-            composer.W(-524799501)
+            composer.W(DISMISS_CLICK_KEY)
             val dismissChanged = composer.f(onDismiss)
             var dismissClick: Any? = composer.L()
             val empty: Q_2 = l_2.a
             // The comparison uses identity (===), so only that exact l_2.a object counts as empty;
-            // any other stored value is reused as the handler.
+            // any other stored value is reused, provided requireClickHandler accepts it. It is not
+            // replaced silently when it is unsuitable, because that would hide a misplaced slot.
             if (dismissChanged || dismissClick === empty) {
                 dismissClick = ConsentDismissClickLambda(onDismiss)
                 composer.g0(dismissClick)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onButtonClick = dismissClick as () -> Unit
+            val onButtonClick = requireClickHandler(dismissClick, "dismiss button", DISMISS_CLICK_KEY)
             composer.p(false)
 
             val baseModifier1 = t0.n_2.t
@@ -95,7 +119,7 @@
             // single-child label choice in ConsentButtonContentLambda.
             if (state.listMapUserItemModel.size == 1) {
                 val saveModifier = androidx.compose.foundation.layout.a_2.p(c_2.f(baseModifier1, 1.0f), 0.0f, 0.0f, 0.0f, 32f, 7)
-                composer.W(-524765567)
+                composer.W(SAVE_CLICK_KEY)
                 val saveChanged = composer.f(onSaveClick)
                 var saveClick: Any? = composer.L()
                 // Follows the same reuse rule as the dismiss handler, checked against the empty
@@ -104,8 +128,7 @@
                     saveClick = ConsentSaveClickLambda(onSaveClick)
                     composer.g0(saveClick)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onSaveTextClick = saveClick as () -> Unit
+                val onSaveTextClick = requireClickHandler(saveClick, "save text", SAVE_CLICK_KEY)
                 composer.p(false)
                 val clickableSaveModifier = saveModifier.clickableModifier(onSaveTextClick, composer)
                 // The string comes from resource id 2131952337 through a1.f_2 and is styled as
